The order, store and web screen tests repeat the same setup in several places. The sign-in and order-list opening appear twice, once in the list test and again at the start of the details path. The "take the started intent, check its screen, build it" step is written out separately for the details screen and the items screen. The build-and-set-up call is spelled out in every test. Each test should read as the steps a member takes, with each shared step written once. The result must still check every screen it checks today, with the same texts and failure messages.

Every test here builds at least one activity, and each time it writes out Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). A private helper open(Intent) already sits at the top of the class. It only builds a plain Activity, though, so none of the tests can use it, and they all repeat the full chain instead. That is the smallest duplication, but it makes the other steps longer than they need to be.

The larger duplication is in the order tests. aMembersOrdersOpenWithTheirDetails does four things: it starts the shop on port 0, signs in with a blocking toBlocking().first() call, builds OrderListActivity from its intent factory, and waits for "9001". openOrderDetails begins with the same four steps, line for line, apart from two comments. If the member's credentials, the sign-in call or the loaded marker ever change, both copies have to change together. Nothing ties them to each other.

The third repetition is the move from one screen to the next. openOrderDetails takes shadowOf(list).getNextStartedActivity(), compares the component class name with OrderDetailsActivity, and builds the details activity from that intent. The items test does the same with shadowOf(details), OrderItemsActivity and a variable called itemsIntent. The only parts that differ are the activity the intent is taken from and the expected class.

My plan is to make the build step generic first. I will add an overload open(Class<T>, Intent) bounded by Activity that returns the built activity as T. The existing open(Intent) becomes a one-line delegation to open(Activity.class, intent), so its behaviour does not change. I am keeping it rather than dropping it, because it is part of the class as it stands. The store and web tests then call open with their activity class and the intent from each screen's factory. The intents and the shown texts stay exactly the same: "Senukai Savanorių", "Ozo g. 18" and "Pristatymas", with the page URL still built from server.url() plus "pages/delivery".

For moving between screens I will add a helper called follow. It takes the activity that did the starting and the expected class. It reads the next started intent, asserts its component class name against type.getName(), and builds it with the new open. The comment explaining why Robolectric needs this moves onto the helper, because that is now where the explanation belongs. In openOrderDetails the five lines become one call, follow(list, OrderDetailsActivity.class). In the items test the click stays where it is, and the show call takes follow(details, OrderItemsActivity.class) directly.

I also considered folding the row click into follow, so that it would take a view. I decided against it. The click differs between the two callers: one clicks the last attached RecyclerView child, the other clicks the itemsButton found by id. The comment about the last row being order 9001's row belongs to the list step, not to the general move to a new screen. Keeping the click outside follow leaves each test's own action visible, and follow stays a plain "the screen this one started" step.

For the sign-in I will add a private openOrderList. It starts the shop, signs in, opens the list, waits for "9001" and returns the list. It is an instance method because it assigns the server field that tearDown stops. It keeps both comments: the one about toBlocking().first() and the one about 9001 marking the list as loaded. aMembersOrdersOpenWithTheirDetails then reduces to a single call to openOrderList. openOrderDetails starts from that call too and goes on to the fragment lookup and the row click, which stay as they are.

I keep the list typed as Activity, not OrderListActivity. openOrderDetails casts the list to androidx FragmentActivity to reach the fragment manager. If the static type were OrderListActivity, that cast would only compile if I knew how OrderListActivity relates to FragmentActivity. Casting from Activity compiles whatever that relationship is, and the runtime behaviour is the same as today. In the same way, follow returns the specific type, but the callers store it in Activity variables just as they do now, so nothing downstream has to change.

Here is one concrete case. Today, when the items button is clicked, the test compares "com.raldarel.android.senukai.ui.orders.OrderItemsActivity" with the recorded intent's class name, builds that activity, and waits for "Plaktukas Stanley 450 g". With follow, the expected string still comes from OrderItemsActivity.class.getName(), so the comparison is the same. If the app started some other screen, assertEquals would fail with the same expected and actual names as before. If the click started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That is the case today and it stays so.

A second case is the list test. Today it starts a shop, signs in as the member, builds the list and waits in show for "9001". If show gives up, it fails with "the orders:" followed by the screen's text. After the change, openOrderList runs the same calls in the same order with the same label and the same text, so a failing run prints the same message. The barcode test is untouched. It still goes through openOrderDetails, which still waits for "Sąskaita SN9001" before returning, so the image is looked up on a details screen that has loaded its invoice.

A few things need checking for edge cases. The server field must still be set before any test can fail, so that tearDown stops it. openOrderList assigns it first, exactly where the old code did, and the store and web tests keep their own startShop calls. The Intent import is still used by the helpers, and shadowOf and Robolectric are still used inside follow and open, so no import becomes stale. The class header still describes what happens: openOrderDetails clicks a row and builds the details screen from the recorded intent, now through follow. The generic open works with every activity class used here, because Robolectric's buildActivity takes any Activity subclass and its get returns that type.

No check is dropped or loosened. Every class-name assertion, every show label and every expected text stays. The tests keep their names and each still runs on its own shop. What should stay pinned down is that the details and items screens are reached only through intents the app itself started, and not from a hand-made intent. Routing both of those moves through one helper makes that rule explicit.

@@ -52,7 +52,23 @@
   }
 
   private static Activity open(Intent intent) {
-    return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    return open(Activity.class, intent);
+  }
+
+  /** Builds the given activity from the intent and takes it through create, start and resume. */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Takes the activity that the given one last started, checks that it is of the expected type and
+   * builds it. Robolectric records started activities instead of launching them, so the next
+   * screen is built by hand from the recorded intent.
+   */
+  private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    return open(type, next);
   }
 
   /**
@@ -68,27 +84,30 @@
     }
   }
 
-  @Test
-  public void aMembersOrdersOpenWithTheirDetails() {
+  /**
+   * Starts the shop, signs the member in and opens the order list, returning it once order 9001 is
+   * shown.
+   */
+  private Activity openOrderList() {
     server = startShop(0);
     // toBlocking().first() blocks until the sign-in observable emits, so the session exists before
     // the list activity is built.
     app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
         .toBlocking().first();
-    Activity list = Robolectric.buildActivity(OrderListActivity.class,
-        OrderListActivity.getIntent(app())).setup().get();
+    Activity list = open(OrderListActivity.class, OrderListActivity.getIntent(app()));
     // The list counts as loaded once order 9001 appears in its text.
     show("the orders", list, "9001");
+    return list;
+  }
+
+  @Test
+  public void aMembersOrdersOpenWithTheirDetails() {
+    openOrderList();
   }
 
   /** The member opens order 9001 from the order list; its details show the invoice. */
   private Activity openOrderDetails() {
-    server = startShop(0);
-    app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
-        .toBlocking().first();
-    Activity list = Robolectric.buildActivity(OrderListActivity.class,
-        OrderListActivity.getIntent(app())).setup().get();
-    show("the orders", list, "9001");
+    Activity list = openOrderList();
     // The activity's first fragment is taken to be the order list; the cast fails if another
     // fragment comes before it.
     OrderListFragment orders = (OrderListFragment) ((androidx.fragment.app.FragmentActivity) list)
@@ -96,12 +115,7 @@
     // The last attached row is clicked, and the invoice check below requires it to be order 9001's
     // row.
     orders.recyclerView.getChildAt(orders.recyclerView.getChildCount() - 1).performClick();
-    // Robolectric records started activities instead of launching them, so the details screen is
-    // built by hand from the recorded intent.
-    Intent next = shadowOf(list).getNextStartedActivity();
-    assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-    Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+    Activity details = follow(list, OrderDetailsActivity.class);
     show("the invoice", details, "Sąskaita SN9001");
     return details;
   }
@@ -110,10 +124,7 @@
   public void anOrdersDetailsShowItsInvoiceAndItsItems() {
     Activity details = openOrderDetails();
     details.findViewById(R.id.itemsButton).performClick();
-    Intent itemsIntent = shadowOf(details).getNextStartedActivity();
-    assertEquals(OrderItemsActivity.class.getName(), itemsIntent.getComponent().getClassName());
-    show("the order's items", Robolectric.buildActivity(OrderItemsActivity.class, itemsIntent).setup().get(),
-        "Plaktukas Stanley 450 g");
+    show("the order's items", follow(details, OrderItemsActivity.class), "Plaktukas Stanley 450 g");
   }
 
   @Test
@@ -139,13 +150,12 @@
   @Test
   public void theStoresListAndAStoresDetails() {
     server = startShop(0);
-    Activity stores = Robolectric.buildActivity(StoreActivity.class,
-        StoreActivity.getIntent(app())).setup().get();
+    Activity stores = open(StoreActivity.class, StoreActivity.getIntent(app()));
     show("the stores", stores, "Senukai Savanorių");
     // The details screen is opened straight from its intent factory with a name and id 1L rather
     // than by tapping the list.
-    Activity details = Robolectric.buildActivity(StoreDetailsActivity.class,
-        StoreDetailsActivity.getIntent(app(), "Senukai Ozas", 1L)).setup().get();
+    Activity details = open(StoreDetailsActivity.class,
+        StoreDetailsActivity.getIntent(app(), "Senukai Ozas", 1L));
     show("the store", details, "Ozo g. 18");
   }
 
@@ -154,9 +164,8 @@
     server = startShop(0);
     // The page URL is built from the running server's base address, so it loads from this test's
     // server whatever port that server took.
-    Activity page = Robolectric.buildActivity(WebContentActivity.class,
-        WebContentActivity.createIntent(app(), "Pristatymas", "extra.url", server.url() + "pages/delivery"))
-        .setup().get();
+    Activity page = open(WebContentActivity.class,
+        WebContentActivity.createIntent(app(), "Pristatymas", "extra.url", server.url() + "pages/delivery"));
     show("the page", page, "Pristatymas");
   }
 }
